Pull-to-refresh is still active while orders are checked for deletion. A reload can then replace the list while the selection mode is open. The checks stay on positions that now hold different orders, the title shows a stale count, and delete finds nothing to send. While rows are selected, the list should not be reloaded under the selection. A reload that is already in flight should close the selection cleanly.

Right now the multi-choice callbacks and the swipe layout do not know about each other. onCreateActionMode only stores the mode and inflates the menu, so the swipe layout stays enabled and a pull still reaches onRefresh and initData. When the DEFAULT_FLAG reply arrives, refreshData clears mList and fills it with freshly parsed models. Their checked flags start unset, but the ListView's checked positions, the open ActionMode and its title are left alone. deleteOrder reads the selection from the models, not from the ListView. So after such a reload the user sees rows checked and a count in the title, but a tap on delete sends "[]".

For example, say rows 0 and 2 of a four-order list are checked and a pull brings back five orders. Today the title still says two are selected and positions 0 and 2 still look checked, but no model is checked, so delete sends an empty id list. After the change the mode closes before the list is swapped. Its destroy callback runs unSelectAllItem on the old rows, the title disappears, and the five new orders show unchecked.

There are two parts to this. While the mode is open, I disable the swipe layout in onCreateActionMode and enable it again in onDestroyActionMode. That stops new pulls during a selection. It does not cover a pull that started just before the long press and whose reply lands after the mode opened. For that case, the DEFAULT_FLAG branch of refreshData finishes the mode before it clears mList, so the normal destroy path resets choices and model flags. I considered rebuilding the selection by order id after a reload. That would keep checks on orders the user can no longer see being reshuffled, and deleting what the user picked on the old list is exactly what should not happen silently. Closing the mode is simpler and honest.

For refreshData to know whether a mode is open, mActionMode has to go back to null when the mode ends. Today it is only ever set. The order in onDestroyActionMode matters. unSelectAllItem calls setItemChecked(0, false), and the ListView probably still forwards that call to onItemCheckedStateChanged during the destroy callback, which calls updateActionBarSelectCount on mActionMode. So the field is cleared only after unSelectAllItem returns. I still need to check that the custom SwipeRefreshLayout honours setEnabled the way the platform view contract suggests, by ignoring pulls while disabled. Calling finish on the mode from refreshData should run onDestroyActionMode synchronously, so the later clear and addAll work on a list with no checked models.

A test should open the mode, check some rows, then deliver a DEFAULT_FLAG reply. It should assert that the mode has ended, that getCheckedItemCount is 0, that no model in mList is checked, and that pulling works again. It should also show that a pull attempted while rows are checked triggers no request. Deletion itself does not change. The DELETE_FLAG branch never touches the swipe layout, and the destroy path re-enables it when the mode ends.

@@ -226,6 +226,9 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mActionMode = mode;
+                // A pull while rows are checked would swap the list under the checked positions,
+                // so pulling is paused until the mode closes.
+                mSwipeRefreshLayout.setEnabled(false);
 
                 getActivity().getMenuInflater().inflate(R.menu.menu_select_context_menu, menu);
                 return true;
@@ -260,8 +263,12 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // Closing the mode clears both the ListView choices and every model flag, so the
-                // next selection starts empty.
+                // next selection starts empty, and lets pulls reload the list again.
                 unSelectAllItem();
+                mSwipeRefreshLayout.setEnabled(true);
+                // Cleared only after unSelectAllItem, whose setItemChecked call still reports to
+                // this mode and updates its title.
+                mActionMode = null;
             }
         });
     }
@@ -341,6 +348,9 @@
             List<OrderModel> orderModels = mObjectMapper.readValue(data, new
                     TypeReference<List<OrderModel>>() {
                     });
+            // A reply from a pull started before the mode opened would leave the checks on rows
+            // that are being replaced, so the mode is closed first.
+            if (mActionMode != null) mActionMode.finish();
             if (mList != null && mList.size() > 0) mList.clear();
 
             if (orderModels != null && orderModels.size() != 0) {
